The upgrade tests repeat their mechanics instead of stating what they check. Nearly every start spells out the component type along with an ip or a bare null, the update that decides a run is picked out by index arithmetic written several ways, and the two firmware images are built by separate copies of the same code. One copy leaves its temporary file behind if the test fails early. Please give each of these a single definition, so the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

The tests here have three chores in common: starting an upgrade, finding the update that says how the run ended, and making a firmware image. Each chore is written out where it is needed, and the copies already differ in form. Nothing is wrong with what is asserted, so I want to change how the tests say it and leave what they demand alone.

Finding the deciding update is the clearest case. The test without a module and the one that deletes its image both use `run().let { it[it.size - 2] }`, the large image check folds `.state` into the same lambda, and the first USB test writes `run[run.size - 2].state`. The successful T31 test uses the literal `run[4]`, and the listener test uses `run[2]`. All six mean the update just before the closing IDLE, yet only the test without a module says so in words. A reader has to work out each time that these are the same position.

The numbers do agree. The successful T31 run is expected to be INITIALIZING, TRANSFERRING, TRANSFER_SUCCESS, UPGRADING, UPGRADE_SUCCESS, IDLE, which is six updates, so size minus two is 4 and the progress of 100 is read from UPGRADE_SUCCESS. The listener run is INITIALIZING, TRANSFERRING, TRANSFER_FAILED, IDLE, which is four, so size minus two is 2 and the code 5002 is read from TRANSFER_FAILED. An `outcome()` extension on the list of updates returns exactly those elements. In both tests the whole sequence of states is asserted first, so the position cannot slip unnoticed.

The two failure checks also differ in shape. The test without a module asserts UPGRADE_FAILED and then 5003 in two statements, while the deleted image test compares `TRANSFER_FAILED to 5002` with a pair. The pair is the better form: if the state is wrong, a separate first assertion stops the test and the error code is never shown, whereas the pair reports both together. I will use the pair in both, built by a small `stateAndCode()` on the update.

Take a run without a module that wrongly ended in TRANSFER_FAILED with 5002. At present the first assertion complains only that the state is not UPGRADE_FAILED. With the pair, the message sets UPGRADE_FAILED and 5003 against TRANSFER_FAILED and 5002, which points at the upload at once. A run that ends in UPGRADE_FAILED with 5003 passes either way, and one with the right state but another code, or no error at all, fails either way.

I considered going further and having one assertion helper for every ending, success included, with null as the expected code. That would add a claim the tests do not make today, namely that a successful update carries no error, and I would have to check that the SDK really behaves so. The success checks therefore keep looking only at `state` or `progress`. A helper that takes the expected state as a parameter would also need the type of those constants named and imported, whereas comparing pairs needs neither.

For starting, `start` takes a type, a nullable ip and a path that defaults to `firmware.path`. The T31 tests always pass `ComponentType.T31` and nearly always `host`, and the USB tests always pass `ComponentType.USB` and null. That null is noise in the USB tests, but it is the very point of the T31 test that expects `InvalidArgumentExecption`, and the two look alike. I will put `startT31` and `startUsb` over `start`, with the ip defaulting to `host` in one and the path defaulting to `firmware.path` in the other.

With those in place, `startT31(null)` stands out as the one deliberate missing ip, and `startUsb("/no/such/firmware")` as the one deliberate bad path. The arguments that reach `start` are the same as before in every call: T31 with null or `host` and the default firmware, USB with null and either the default, the missing path or `image.path`. Once both wrappers supply a path, the default on `start` itself serves nobody, so I will make that parameter required and have the default live where it is chosen. `start` is private, so nothing outside the class can depend on it.

The images come from `File.createTempFile("firmware", ".bin")` filled by a seeded `Random`, once with seed 8 and 1300 bytes and once with seed 9 and 100000. The first also calls `deleteOnExit()`; the second does not and relies on `image.delete()` near the end of its test. If the first start or the byte comparison there fails, that file of 100000 bytes stays in the temporary directory. A `firmwareFile` taking a seed and a size gives both the same clean-up.

The seeds and sizes have to stay as they are, so that the images have the same bytes as now, and the six-digit size is what the second USB test is about. Registering the large image for deletion at exit does not disturb that test: `image.delete()` still removes it at the same moment, after the start returns, and deleting an already missing path at exit does nothing. The comment explaining why the bytes are seeded belongs with the helper, since it holds for both images.

One point of order needs care. The `firmware` property is initialised while the test object is being constructed, and it will now call a member function at that time. That is safe as long as `firmwareFile` uses only its parameters and the standard library, and it does. The wrappers read `host` and `firmware` only when a test calls them, by which time construction is complete.

As these are tests, what they pin down is the thing to protect. The `BusyException` on a second start, the progress tail of 98, 99, 100, 0, the resent block, the byte comparisons and the 5002 and 5003 codes must all remain asserted, with the same expected values and in the same order. I will also keep the comments that explain timing, such as why the image may be deleted after the start, and reword only the one that speaks of index 4, because that index is no longer written there.

@@ -68,12 +68,7 @@
      * The FTP server stores uploads here; it is deleted after each test.
      */
     private val ftpRoot = Files.createTempDirectory("t31").toFile()
-    private val firmware = File.createTempFile("firmware", ".bin").apply {
-        // A seeded Random gives the same 1300 bytes on every run, and they are compared byte for
-        // byte after the upgrade.
-        writeBytes(Random(8).nextBytes(1300))
-        deleteOnExit()
-    }
+    private val firmware = firmwareFile(seed = 8, size = 1300)
 
     @Before
     fun listen() = UpgradeManager.addUpgradeInfoListener(listener)
@@ -89,16 +84,16 @@
         T31Module(host, ftpRoot).use {
             // A null ip is rejected at start. A second start while the first is running must give
             // BusyException.
-            assertTrue(start(ComponentType.T31, null) is InvalidArgumentExecption)
-            assertNull(start(ComponentType.T31, host))
-            assertTrue(start(ComponentType.T31, host) is BusyException)
+            assertTrue(startT31(null) is InvalidArgumentExecption)
+            assertNull(startT31())
+            assertTrue(startT31() is BusyException)
             // run blocks until this upgrade's closing IDLE.
             val run = run()
             assertEquals(
                 listOf(INITIALIZING, TRANSFERRING, TRANSFER_SUCCESS, UPGRADING, UPGRADE_SUCCESS, IDLE),
                 run.map { it.state })
-            // Index 4 is UPGRADE_SUCCESS in the list above, and it must report 100.
-            assertEquals(100, run[4].progress)
+            // The outcome is the UPGRADE_SUCCESS in the list above, and it must report 100.
+            assertEquals(100, run.outcome().progress)
             // The firmware must land under the upgrade directory of ftpRoot, named after the
             // filename given to UpgradeParam.
             assertArrayEquals(firmware.readBytes(), File(ftpRoot, "mnt/mtd/upgrade/fw.bin").readBytes())
@@ -109,11 +104,8 @@
     fun t31ModuleThatNeverAnswersTheUpgradeCommandFails() = withFtpServer {
         // No T31Module runs here, so the upload goes through but nothing answers the upgrade
         // command that follows.
-        assertNull(start(ComponentType.T31, host))
-        // The second-to-last update is the one just before the closing IDLE.
-        val failed = run().let { it[it.size - 2] }
-        assertEquals(UPGRADE_FAILED, failed.state)
-        assertEquals(5003, failed.error?.code)
+        assertNull(startT31())
+        assertEquals(UPGRADE_FAILED to 5003, run().outcome().stateAndCode())
     }
 
     @Test
@@ -122,14 +114,14 @@
         // the firmware must still arrive whole.
         val device = usbDevice().apply { garbleOnce = 2 }
         // A firmware path that does not exist is rejected when the upgrade starts.
-        assertTrue(start(ComponentType.USB, null, "/no/such/firmware") is InvalidArgumentExecption)
-        assertNull(start(ComponentType.USB, null))
+        assertTrue(startUsb("/no/such/firmware") is InvalidArgumentExecption)
+        assertNull(startUsb())
         val run = run()
         // The first reported progress is 1, and the last four are 98, 99, 100 and 0, with the 0 on
         // the closing IDLE.
         assertEquals(1, run.first().progress)
         assertEquals(listOf(98, 99, 100, 0), run.takeLast(4).map { it.progress })
-        assertEquals(UPGRADE_SUCCESS, run[run.size - 2].state)
+        assertEquals(UPGRADE_SUCCESS, run.outcome().state)
         assertEquals(-1, device.garbleOnce)
         assertArrayEquals(firmware.readBytes(), device.firmware)
     }
@@ -138,16 +130,15 @@
     fun usbUpgradeSendsAnImageOfSixDigitsAndFailsWhenItsFileIsGone() {
         val device = usbDevice()
         // 100000 bytes, which is six digits of size.
-        val image = File.createTempFile("firmware", ".bin").apply { writeBytes(Random(9).nextBytes(100_000)) }
-        assertNull(start(ComponentType.USB, null, image.path))
-        assertEquals(UPGRADE_SUCCESS, run().let { it[it.size - 2].state })
+        val image = firmwareFile(seed = 9, size = 100_000)
+        assertNull(startUsb(image.path))
+        assertEquals(UPGRADE_SUCCESS, run().outcome().state)
         assertArrayEquals(image.readBytes(), device.firmware)
         // The file is read once the device is in its bootloader, a second or more after the start.
-        assertNull(start(ComponentType.USB, null, image.path))
+        assertNull(startUsb(image.path))
         // Deleted after the start call returns but before the file is read.
         image.delete()
-        val failed = run().let { it[it.size - 2] }
-        assertEquals(TRANSFER_FAILED to 5002, failed.state to failed.error?.code)
+        assertEquals(TRANSFER_FAILED to 5002, run().outcome().stateAndCode())
     }
 
     @Test
@@ -167,10 +158,10 @@
         // Added a second time; it must still hear each update only once.
         UpgradeManager.addUpgradeInfoListener(listener)
         // No FTP server answers on the address, so the upload fails.
-        assertNull(start(ComponentType.T31, host))
+        assertNull(startT31())
         val run = run()
         assertEquals(listOf(INITIALIZING, TRANSFERRING, TRANSFER_FAILED, IDLE), run.map { it.state })
-        assertEquals(5002, run[2].error?.code)
+        assertEquals(5002, run.outcome().error?.code)
         // A second delivery to listener would leave extra updates here after run drained one copy
         // of each.
         assertTrue(updates.isEmpty())
@@ -186,7 +177,36 @@
         })
     }
 
-    private fun start(type: ComponentType, ip: String?, path: String = firmware.path): SkyException? {
+    /**
+     * A temporary firmware image of [size] bytes. A seeded Random gives the same bytes on every
+     * run, and they are compared byte for byte after the upgrade.
+     */
+    private fun firmwareFile(seed: Int, size: Int): File = File.createTempFile("firmware", ".bin").apply {
+        writeBytes(Random(seed).nextBytes(size))
+        deleteOnExit()
+    }
+
+    /**
+     * The update just before the closing IDLE, which tells how the run ended.
+     */
+    private fun List<UpgradeInfo>.outcome(): UpgradeInfo = this[size - 2]
+
+    /**
+     * Both halves of a failure, so that one assertion compares and reports them together.
+     */
+    private fun UpgradeInfo.stateAndCode() = state to error?.code
+
+    /**
+     * Starts a T31 upgrade with [firmware].
+     */
+    private fun startT31(ip: String? = host): SkyException? = start(ComponentType.T31, ip, firmware.path)
+
+    /**
+     * Starts a USB upgrade, which is given no ip.
+     */
+    private fun startUsb(path: String = firmware.path): SkyException? = start(ComponentType.USB, null, path)
+
+    private fun start(type: ComponentType, ip: String?, path: String): SkyException? {
         val result = LinkedBlockingQueue<Optional<SkyException>>()
         val param = UpgradeParam.Builder().ip(ip).filename("fw.bin").build()
         // Optional carries a null success through the queue, which refuses null.
